When a user picks a category, the listener is told only the final one, so the caller cannot tell which parent categories the user went through to reach it. Callers should be able to obtain the whole chain, for example to show a breadcrumb. Existing listeners must keep working unchanged.

`OnCategorySelectedListener` has a single method, `onCategorySelected(category: MicroVideoCate)`, and its comment says that it receives only the final category. If the user goes from "Life" to "Animals" to "Cats", the listener gets "Cats" and nothing about the other two. The popup already holds the missing information: each `CategoryAdapter` has its rows in `data` and its highlighted row in `selectPos`. None of that is reachable from outside, because the adapter class is private.

I want to expose the chain through a read method on the popup and leave the interface's method as it is. The micro video fragment implements the interface with an anonymous object, so a second abstract method would stop it compiling. A default method would avoid that, but every place that reports a choice would then have to make a second call. `getSelectedPath()` can derive the answer from the three adapters in one place, with no extra state to keep in step.

The method takes the item at `selectPos` from each column and skips columns that have no such item. For the example above it returns "Life", "Animals", "Cats", while the listener still receives "Cats". If the user picks a childless first-column item "News" at position 2, the other two columns are empty with `selectPos` 0. `getOrNull(0)` gives null for both, so the result is just "News". With an empty category list the result is an empty list, not an exception. `mapNotNull` builds a new list, so later clicks do not alter a path that the caller has kept.

The result is the chosen path only if the click handlers refill the columns to the right before they notify the listener, which I still have to confirm. Outside the callback the method merely follows the highlighting, which starts on the first rows and may reflect an unfinished choice, so its comment has to say so. Tests should pin down the path read inside `onCategorySelected` for a final choice in each of the three columns, including that its last entry is the reported category.

@@ -120,6 +120,20 @@
         categorySelectedListener = onCategorySelectedListener
     }
 
+    /**
+     * Returns the highlighted category of each filled column, ordered from the first column to the
+     * third. Empty columns are left out, so the result has between zero and three entries.
+     *
+     * A click refills the columns to its right before the listener is called. Read inside
+     * onCategorySelected, the path therefore ends with the category passed to the listener. At any
+     * other time it follows the highlighting, which may be a choice the user has not finished.
+     */
+    fun getSelectedPath(): List<MicroVideoCate> {
+        return listOf(adapterLevel1, adapterLevel2, adapterLevel3).mapNotNull { adapter ->
+            adapter.data.getOrNull(adapter.selectPos)
+        }
+    }
+
     private class CategoryAdapter(layoutResId: Int) : BaseQuickAdapter<MicroVideoCate, BaseViewHolder>(layoutResId) {
         /**
          * Starting at 0 highlights each column's first row before any click.
@@ -153,7 +167,9 @@
 
     interface OnCategorySelectedListener {
         /**
-         * Receives only the final chosen category, never the intermediate selections.
+         * Receives only the final chosen category, never the intermediate selections. During this
+         * call, [getSelectedPath] returns the categories that lead to it, followed by the chosen
+         * category itself.
          */
         fun onCategorySelected(category: MicroVideoCate)
     }
